The error fragment ignores configuration changes made after it is created. Setting a config or retry listener while the error view is on screen does nothing until the view is rebuilt. A config set before the fragment starts is overwritten by whatever the arguments hold, even when the arguments hold nothing. After recreation, the arguments also take precedence over the saved config. So a fragment built with no config and then given an empty-state config shows the layout defaults. Setting a config or listener should take effect at once, and the last config set should survive recreation.

Right now the fragment holds the config and listener in plain fields and only pushes them into the ErrorView from onViewCreated. Both setters just assign the field. If the view already exists, a call to setErrorViewConfig or setOnRetryListener has no visible effect until the view is torn down and inflated again. The header comment states this outright, as if it were intended. For an error view that a screen reuses for empty, network-error and generic-error states, it is a real gap.

The second problem is in onCreate. It takes getArguments() and falls back to savedInstanceState only when the arguments bundle is null. Whenever a bundle exists, it assigns mErrorViewConfig from it unconditionally. newInstance(config, listener) always sets an arguments bundle and leaves the key out when config is null. So the program's own pattern loses data: newInstance(config, onRetryListener) followed by setErrorViewConfig(null == config ? emptyConfig : config). With config null, the setter stores emptyConfig, then onCreate reads the argument bundle, finds no key, and sets the field back to null. The empty-state fragment then shows the layout defaults instead of emptyConfig.

The same precedence rule breaks restoration. onSaveInstanceState writes the current config under ARG_CONFIG. On recreation the fragment has its arguments again, so onCreate never looks at savedInstanceState. A config changed through the setter after creation is saved and then ignored, and the original argument config comes back.

I want onCreate to choose the config in this order. First comes saved state when it actually contains the key, because that is the config the fragment had when it went away. Next comes a config already set through the setter before onCreate. Only after that do the arguments supply it. To tell "set to null through the setter" apart from "never set", I add a boolean mConfigSet that setErrorViewConfig turns on. Checking mErrorViewConfig != null instead would let the arguments override an explicit null, which is a surprising result for a caller who cleared it on purpose.

I check containsKey rather than a non-null bundle. onSaveInstanceState writes the key even when the config is null, so any bundle this fragment saved holds it. When the key is present with a null value, restoring null is correct, because that is what was saved. The no-argument factory keeps working as its comment says: no arguments and no setter call, so saved state is the only source.

For live updates, the setters need to know whether a view is attached. mErrorView is assigned in onViewCreated, but nothing ever clears it. A fragment on the back stack would keep a reference to a detached view, and the setters would write into it. So I add onDestroyView to null mErrorView before calling super. The setters then apply directly only when mErrorView is non-null. Otherwise they leave the value for onViewCreated as before.

setErrorViewConfig applies a non-null config to the live view with setConfig, the same call onViewCreated already makes. A null config cannot put the view back to its layout defaults, since nothing in this class knows those values. So it leaves the current view alone and only stops a config from being applied at the next view creation. I note that in a comment next to it.

The retry listener needs a little more care. Setting a listener on a live view should show the retry button and install it, exactly as onViewCreated does. Clearing it on a live view should hide the button and remove the listener, or a stale callback stays clickable. I move that into a private applyRetryListener helper. onViewCreated still calls it only when a listener exists, so the layout default for the button is untouched when there is none, as today. The setter calls it whenever the view is attached, which is the only path that reaches the hide branch. I expect ErrorView.setOnRetryListener to accept null, since it is a plain setter, but that is worth checking against the library.

The listener cannot be parceled, so it is still not saved. After recreation the host has to set it again, as it does today. The header comment now says so, and the rest of that comment is rewritten, because "the setters only take effect when the view is next created" becomes false. The comment in newInstance about a null config also changes. onCreate no longer reads null for a missing key when the setter supplied a value, so the view now keeps the layout defaults only when no config arrives from either place.

Two concrete cases. First, newInstance(null, listener) followed by setErrorViewConfig(emptyConfig). Today onCreate sees a non-null argument bundle and assigns getParcelable(ARG_CONFIG), which is null, so the view shows defaults with a retry button. With the new ordering there is no saved key and mConfigSet is true, so the arguments are skipped, emptyConfig survives, and onViewCreated applies it. Second, a fragment created with netErrorConfig whose view is showing, then given a different config through the setter. Today nothing changes on screen, and after recreation the arguments bring back netErrorConfig. Now setConfig runs immediately. onSaveInstanceState stores the new config, and the recreated fragment restores it from saved state ahead of its arguments.

Callers keep the same signatures and factories. The one behaviour difference callers see is the one asked for: setter values are honoured before and after the view exists and across recreation. A test should pin down four things. A setter config given before onCreate beats an argument bundle without the key. A saved config beats the arguments. A setter call with the view attached reaches setConfig and showRetryButton. After onDestroyView the setters stop touching the old view.

@@ -1,10 +1,11 @@
 /*
  * Hosts an ErrorView from the error_view layout inside a support Fragment, and applies an optional
- * Config and retry listener once the view exists. newInstance puts the config into the arguments
- * bundle and sets the listener directly on the instance field. onCreate reads the config back from
- * the arguments or, when there are none, from saved state, and onSaveInstanceState writes it out
- * again. onViewCreated then pushes both onto the ErrorView, so the setters only take effect when
- * the view is next created.
+ * Config and retry listener to it. newInstance puts the config into the arguments bundle and sets
+ * the listener directly on the instance field. onCreate restores the config from saved state first,
+ * then keeps a config given through the setter, and only otherwise reads the arguments;
+ * onSaveInstanceState writes the current config out again. The setters apply their value to the
+ * ErrorView right away when it exists, and onViewCreated applies both whenever the view is created.
+ * The retry listener is not saved and has to be set again after the fragment is recreated.
  */
 package com.velratix.property.ui.base;
 
@@ -31,10 +32,16 @@
 
     private ErrorView.OnRetryListener mOnRetryListener;
 
+    /**
+     * True once a config was given through the setter, so onCreate does not replace it with the
+     * arguments.
+     */
+    private boolean mConfigSet;
+
     public static ErrorViewFragment newInstance(ErrorView.Config config, ErrorView.OnRetryListener listener) {
         Bundle args = new Bundle();
-        // A null config is left out of the bundle, so onCreate later reads null for the key and
-        // the view keeps its layout defaults.
+        // A null config is left out of the bundle; unless the setter supplies one later, onCreate
+        // reads null for the key and the view keeps its layout defaults.
         if (null != config) {
             args.putParcelable(ARG_CONFIG, config);
         }
@@ -55,14 +62,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Saved state is read only when there are no arguments at all; an arguments bundle without
-        // the key still yields a null config.
-        if (null == bundle) {
-            bundle = savedInstanceState;
-        }
-        if (bundle != null) {
-            mErrorViewConfig = bundle.getParcelable(ARG_CONFIG);
+        // Saved state wins because it holds the config the fragment had when it was torn down,
+        // including one set through the setter. Without it, a config set before onCreate is kept,
+        // and only then do the arguments supply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONFIG)) {
+            mErrorViewConfig = savedInstanceState.getParcelable(ARG_CONFIG);
+        } else if (!mConfigSet) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mErrorViewConfig = arguments.getParcelable(ARG_CONFIG);
+            }
         }
     }
 
@@ -81,9 +90,15 @@
         }
         // The retry button is turned on only when a listener exists.
         if (mOnRetryListener != null) {
-            mErrorView.showRetryButton(true);
-            mErrorView.setOnRetryListener(mOnRetryListener);
+            applyRetryListener();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view so the setters stop touching a view that is no longer shown.
+        mErrorView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +113,12 @@
 
     public void setErrorViewConfig(ErrorView.Config mErrorViewConfig) {
         this.mErrorViewConfig = mErrorViewConfig;
+        mConfigSet = true;
+        // A null config leaves the current view as it is; it only stops a config from being
+        // applied the next time the view is created.
+        if (mErrorView != null && mErrorViewConfig != null) {
+            mErrorView.setConfig(mErrorViewConfig);
+        }
     }
 
     public ErrorView.OnRetryListener getOnRetryListener() {
@@ -106,6 +127,23 @@
 
     public void setOnRetryListener(ErrorView.OnRetryListener mOnRetryListener) {
         this.mOnRetryListener = mOnRetryListener;
+        if (mErrorView != null) {
+            applyRetryListener();
+        }
+    }
+
+    /**
+     * Shows the retry button with the current listener, or hides it and removes the old listener
+     * when there is none.
+     */
+    private void applyRetryListener() {
+        if (mOnRetryListener != null) {
+            mErrorView.showRetryButton(true);
+            mErrorView.setOnRetryListener(mOnRetryListener);
+        } else {
+            mErrorView.showRetryButton(false);
+            mErrorView.setOnRetryListener(null);
+        }
     }
 
 }
